When an account bind fails, the alert never says which result code the server sent. Every unrecognised code falls into one generic "Binding account has failed" message, so a player reporting the problem cannot tell support whether the server sent 0, -4 or something new. The known failures (-2, -3, -5) also carry no code. Each failure alert driven by a server code should end with that code, in both English and Vietnamese. The code must be visibly distinct from the fixed tag on the network-error alert. Titles and message wording stay as they are.

Today `onRequestSuccess` reads the integer `code` from the body. Code 1 performs the bind. Codes -2, -3 and -5 each show their own alert, and any other value lands in a final `else` that shows "Binding account has failed, please try again." or its Vietnamese counterpart. Every one of these alerts picks its language with `SdkRequestUtils.isEnglish()`. The titles are the same in all four branches: "Fail!" in English and "Thông báo!" in Vietnamese. Only the message text differs.

The gap is the `else` branch. It swallows every unexpected code into one sentence. A server that starts returning -4 for a rate limit, or 0 for an internal error, produces exactly the same screen as any other unknown value. Nobody looking at a screenshot can say what happened. The three named branches are clearer, but their texts are shared with nothing that identifies the code either, so translated or paraphrased reports lose the distinction too. The result code is the one piece of information worth surfacing, and it is already in a local variable at the point each alert is shown.

I want every code-driven failure alert to carry a suffix with the code. The request-error alert in `onRequestError` already ends with "(error_code: -3)". My first instinct is to reuse that exact form. The catch is that the server's -3 means "Email incorrect", while the transport path prints a hard-coded -3 that has nothing to do with the server. If both alerts said "(error_code: -3)", a support reader would reasonably conflate a typo in the email with a dropped connection. So I use a different label, "(code: N)", for server codes. The transport alert keeps its existing "(error_code: -3)" text untouched. That keeps the two sources apart, and neither existing text changes beyond the appended suffix.

On structure, I could append the suffix by hand to each of the eight string literals. That repeats the same concatenation eight times, and a future branch would likely forget it. Instead I add one private helper taking the code plus the English and Vietnamese messages. It builds the suffix once, checks `isEnglish()`, and calls `GosuSdk.instance.showAlert` with the usual "Fail!" or "Thông báo!" title. The four failure branches shrink to one call each. The helper is private, so nothing outside the class can come to depend on it, and the constructor used by the dialog is untouched.

The helper's first parameter is the code itself, not a constant per branch. Inside `else if (code == -2)` the value is of course -2, but passing `code` keeps every branch uniform. It also means the generic branch reports whatever value actually arrived, which is the main point of the change.

The parse-failure catch block stays as it is. When `new JSONObject(responseBody).getInt("code")` throws, there is no code to report, and inventing a placeholder would only add noise. That block also catches anything thrown later on the success path, such as an exception from showing the follow-up dialog. In that case the code was 1, and tagging the alert with it would suggest the server refused the bind when it did not. Leaving the catch alone avoids that. `onRequestError` also stays as it is; its comment about ignoring `errorMessage` remains accurate.

Two comments need updating. The header says other codes show an alert in English or Vietnamese, and that should now mention the code suffix and its form. The inline remark inside the code 1 branch says every failure branch "just shows an alert". That stays true, but it should say the alert names the returned code so the comment matches the helper.

Here are two examples. A body of {"code":-4} with English selected shows "Fail!" / "Binding account has failed, please try again." today. With the change it shows "Fail!" / "Binding account has failed, please try again. (code: -4)". A body of {"code":-2} with Vietnamese selected shows "Thông báo!" / "Tài khoản không đúng hoặc không tồn tại, vui lòng thử lại." today, and gains " (code: -2)" at the end. A body of {"code":1} behaves exactly as before, because that branch is not touched. A body that is not JSON still shows "Error!" / "Binding account error, please try again." with no suffix.

Edge cases are mild. Codes are ints, so the suffix is always a plain number, possibly negative, and string concatenation handles that without formatting concerns. A very large positive code simply prints its digits. Since the suffix is appended after the existing sentence, the visible wording of each message is preserved for anyone who already recognises it. No state changes on any failure path, so the dialog stays open exactly as before.

A test should drive `onRequestSuccess` with a recording stand-in for `GosuSdk.instance`'s alert and pin down four things. Unknown codes such as -4 and 0 each produce the generic message ending in their own "(code: N)". Each named code produces its specific message with the matching suffix in both languages. Code 1 produces no alert. A malformed body produces the unchanged "Error!" alert with no suffix. A separate case on `onRequestError` should confirm its text is still exactly the "(error_code: -3)" variant, so the two labels never merge.

The network protocol and anything persisted are unaffected. The change only alters what text is shown on screen, and only on paths where the server has already answered with a non-success code.

@@ -4,7 +4,9 @@
  * When the JSON "code" is 1, it clears the guest flag in AppConfig and through saveGuestFlag, and
  * stores the dialog's typed ID as the user name. It then opens a follow-up dialog chosen by the
  * dialog's mode and dismisses the binding dialog. Other codes, a body that fails to parse and
- * request errors show an alert in English or Vietnamese and leave the dialog open.
+ * request errors show an alert in English or Vietnamese and leave the dialog open. Alerts for
+ * codes other than 1 end with the code the server returned, written as "(code: N)" so it cannot
+ * be mistaken for the fixed "(error_code: -3)" tag of the request-error alert.
  */
 package com.dalrolia.sdk;
 
@@ -38,7 +40,8 @@
             int code = new JSONObject(responseBody).getInt("code");
 
             if (code == 1) {
-                // Only code 1 changes any state; every failure branch just shows an alert.
+                // Only code 1 changes any state; every failure branch just shows an alert that
+                // names the returned code.
                 AppConfig.isGuest = false;
                 SdkRequestUtils.saveGuestFlag(this.dialog.context, false);
                 AppConfig.userName = dialog.inputId;
@@ -56,29 +59,18 @@
                 // once a bind succeeds.
                 this.dialog.dismiss();
             } else if (code == -2) {
-                if (SdkRequestUtils.isEnglish()) {
-                    GosuSdk.instance.showAlert("Fail!", "ID incorrect or has existed, please try again.");
-                } else {
-                    GosuSdk.instance.showAlert("Thông báo!", "Tài khoản không đúng hoặc không tồn tại, vui lòng thử lại.");
-                }
+                showBindFailure(code, "ID incorrect or has existed, please try again.",
+                        "Tài khoản không đúng hoặc không tồn tại, vui lòng thử lại.");
             } else if (code == -3) {
-                if (SdkRequestUtils.isEnglish()) {
-                    GosuSdk.instance.showAlert("Fail!", "Email incorrect, please try again.");
-                } else {
-                    GosuSdk.instance.showAlert("Thông báo!", "Địa chỉ email không đúng, vui lòng thử lại.");
-                }
+                showBindFailure(code, "Email incorrect, please try again.",
+                        "Địa chỉ email không đúng, vui lòng thử lại.");
             } else if (code == -5) {
-                if (SdkRequestUtils.isEnglish()) {
-                    GosuSdk.instance.showAlert("Fail!", "ID doesn't exist or has bound, please try again.");
-                } else {
-                    GosuSdk.instance.showAlert("Thông báo!", "Tài khoản không tồn tại hoặc đã liên kết, vui lòng kiểm tra lại.");
-                }
+                showBindFailure(code, "ID doesn't exist or has bound, please try again.",
+                        "Tài khoản không tồn tại hoặc đã liên kết, vui lòng kiểm tra lại.");
             } else {
-                if (SdkRequestUtils.isEnglish()) {
-                    GosuSdk.instance.showAlert("Fail!", "Binding account has failed, please try again.");
-                } else {
-                    GosuSdk.instance.showAlert("Thông báo!", "Liên kết tài khoản thất bại, vui lòng thử lại.");
-                }
+                // Unknown codes share one message, so the suffix is what tells them apart.
+                showBindFailure(code, "Binding account has failed, please try again.",
+                        "Liên kết tài khoản thất bại, vui lòng thử lại.");
             }
         } catch (Exception e) {
             if (SdkRequestUtils.isEnglish()) {
@@ -88,6 +80,18 @@
             }
         }
 
+    }
+
+    // Shows a failure alert in the current language and appends the server's code. The
+    // "(code: N)" form is kept apart from the "(error_code: -3)" tag used for request errors,
+    // since the server's -3 means something else.
+    private void showBindFailure(int code, String englishMessage, String vietnameseMessage) {
+        String suffix = " (code: " + code + ")";
+        if (SdkRequestUtils.isEnglish()) {
+            GosuSdk.instance.showAlert("Fail!", englishMessage + suffix);
+        } else {
+            GosuSdk.instance.showAlert("Thông báo!", vietnameseMessage + suffix);
+        }
     }
 
     @Override
